The content, error, retry and loading views get their visibility from two separate hand-written runs of calls: one for the loading state and one for the error state. Keeping the order and the views in step across both is easy to get wrong. Both states should apply their visibilities through a single shared path, with exactly the same results as today.

`setLoadingState` and `showErrorImpl` both contain the same four steps in the same order. They fetch the content view, the error view (`getErrorView2`), the retry container and the loading view (`getLoadingView2`), and call `setVisibility` on each. The only difference is the codes. Loading uses 4/0 for content, 0/8 for the error view, always 8 for the retry container and 0/8 for the loading view. The error state uses 4, 0, 0 and 4. `setLoadingState` also adds local variables for each view, which makes the repetition harder to spot. If someone later adds or reorders a view in one state, the other can silently drift.

I will move the four calls into one private static method on `ErrorViewDefaults`. It takes the holder and four visibility codes and applies them in the existing order: content, error view, retry container, loading view. Each state then becomes a single call with its codes. The codes stay as the raw integers the file already uses, so nothing new is introduced. I am not merging the two public methods into one. `showErrorImpl` also sets texts and a click listener, and callers reach `setLoadingState` and `showErrorImpl` separately.

The helper does not catch anything itself. An exception from a getter or `setVisibility` passes up into the caller's existing try/catch. That keeps today's behaviour: any visibility already set before the failure stays applied, and the exception is dropped. In `showErrorImpl` the texts are still set before any visibility change, and the listener is still attached after. The comment about INVISIBLE versus GONE for the loading view still holds, so it stays beside the new call. The comment about the retry container always being hidden moves next to the call in `setLoadingState`.

As examples, `setLoadingState(holder, true)` gives content 4, error view 0, retry container 8 and loading view 0, both now and after the refactor. With `false` it gives 0, 8, 8, 8. `showErrorImpl` gives 4, 0, 0, 4 in both versions. A test should pin these three tuples and the order in which the views are touched.

@@ -42,21 +42,20 @@
             // An exception from any getter or setVisibility call is caught and dropped, and the
             // visibility changes made before it stay applied.
             try {
-                View contentEv = holder.getContentView();
-                contentEv.setVisibility(loading ? 4 : 0);
-
-                View errContainer = holder.getErrorView2();
-                errContainer.setVisibility(loading ? 0 : 8);
-
-                View retryContainer = holder.getRetryContainer();
                 // The retry container is hidden whether loading is true or false.
-                retryContainer.setVisibility(8);
-
-                View loadingView = holder.getLoadingView2();
-                loadingView.setVisibility(loading ? 0 : 8);
+                applyVisibility(holder, loading ? 4 : 0, loading ? 0 : 8, 8, loading ? 0 : 8);
             } catch (Exception e) {
 
             }
+        }
+
+        // Applies the visibility codes in a fixed order: content, error view, retry container,
+        // then loading view. Exceptions propagate to the caller.
+        private static void applyVisibility(ErrorViewHolder holder, int content, int error, int retry, int loading) {
+            holder.getContentView().setVisibility(content);
+            holder.getErrorView2().setVisibility(error);
+            holder.getRetryContainer().setVisibility(retry);
+            holder.getLoadingView2().setVisibility(loading);
         }
 
         // Fills in the default arguments selected by the mask
@@ -86,12 +85,9 @@
             try {
                 holder.getRetryButton().setText(retryRes);
                 holder.getMessageView().setText(messageRes);
-                holder.getContentView().setVisibility(4);
-                holder.getErrorView2().setVisibility(0);
-                holder.getRetryContainer().setVisibility(0);
                 // Here the loading view becomes INVISIBLE, whereas setLoadingState hides it with
                 // GONE.
-                holder.getLoadingView2().setVisibility(4);
+                applyVisibility(holder, 4, 0, 0, 4);
 
                 // The listener removes itself before anything else, so later taps do nothing until
                 // a listener is set again. It then shows the loading state and runs the callback.
